A cached trade-in eligibility answer is returned as long as it has not yet expired, even when it runs out a moment later. A screen that keeps the customer busy for several minutes can therefore start from an answer that expires halfway through. Let a caller state how much validity it still needs, and ask the network when the cached answer has less than that. Callers that state nothing must get what they get today.

The function reads a cached entity and compares its `entityTime`, held in `expirationTime`, with `System.currentTimeMillis()`. The only condition is `expirationTime > currentTime`, so an entry with one millisecond left counts as much as an entry with an hour left. Both come back as `DataResult.Success` with `fromCache = true`. The signature takes nothing but the request, so a caller that needs the answer to last for a while has no way to say so.

I add a second parameter, `minRemainingValidityMillis`, with a default of 0. It is a `Long` in milliseconds because the comparison already works on millisecond timestamps, so no conversion is needed. A plain switch that bypasses the cache would be simpler, but it would also discard entries with plenty of time left and cause network calls that nobody needs. A fixed safety margin would be worse, because it would change the outcome for every existing caller. Only the caller knows how long its flow takes, so the number belongs in the call.

Take an `entityTime` of 5000 and a current time of 4000, which leaves 1000 ms. The present condition accepts this entry whatever the caller plans to do with it. Under the new condition a requirement of 0 or of 1000 still accepts it, while a requirement of 1001 rejects it and the function goes on to the network call. With an `entityTime` of 4000 and the same clock, the entry is rejected today and stays rejected with the default, because `expirationTime > currentTime` is still checked first.

Keeping that first check matters for more than the boundary. It means a negative requirement cannot bring an expired entry back, so such a value simply behaves like 0. I also write the second check as a subtraction instead of adding the requirement to `currentTime`. With `Long.MAX_VALUE` as the requirement, the sum would overflow to a negative number and accept the entry, which is the opposite of what was asked. The subtraction is only reached when the expiry lies after the current time, so with a real clock it cannot overflow.

The requirement governs the cached entry only. A fresh network answer is returned even if its own validity is shorter, since asking again would hardly help. There is one cost for callers that use the option: if the network call fails, they get that outcome even though a cached entry with a little time left existed. I state both points in the KDoc so that nobody has to infer them. Calls that pass only the request still compile and behave as before. If the repository exposes this function through an interface, that method probably needs the same parameter before outside callers can use it, which still has to be checked.

Tests should pin down an entry with exactly the required time left, one with a millisecond less, and an expired entry combined with a negative requirement. A case with `Long.MAX_VALUE` should show that the network is asked, and a call without the argument should still return an entry that is about to expire. Since the clock is read directly, the exact boundary needs a controlled clock; the other cases can use generous margins.

@@ -2,7 +2,8 @@
  * Answers a trade-in eligibility request from the DataStore cache when it can, otherwise from the
  * network. One cached entry is read through TradeInSearchEligibilityFlow under a key built from
  * the first request item's serial number. The network result is then mapped, with that same key
- * given to TradeInEligibilitySaver.
+ * given to TradeInEligibilitySaver. A caller can ask for a minimum remaining validity, in which
+ * case a cached entry that expires sooner is passed over in favour of the network.
  */
 package com.valsaro.commerce.data.repository
 
@@ -18,7 +19,19 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 
-suspend fun CommerceTradeInRepositoryImpl.fetchTradeInSearchEligibility(request: TradeInSearchAndEligibilityRequest): DataResult<TradeInSearchAndEligibility> {
+/**
+ * Returns the trade-in eligibility for [request], from the cache when possible.
+ *
+ * @param minRemainingValidityMillis how long, in milliseconds, a cached answer must still be valid
+ * to be returned. With the default of 0 every answer that has not expired is accepted. A negative
+ * value behaves like 0, so an expired answer is never returned from the cache. The value applies
+ * to the cached answer only: a network answer is returned whatever its validity, and a failed
+ * network call does not fall back to a cached answer that was passed over.
+ */
+suspend fun CommerceTradeInRepositoryImpl.fetchTradeInSearchEligibility(
+    request: TradeInSearchAndEligibilityRequest,
+    minRemainingValidityMillis: Long = 0L,
+): DataResult<TradeInSearchAndEligibility> {
     // Assumes at least one eligibility item, because first() throws on an empty list.
     val serialNumber = request.tradeInEligibility.first().searchCriteria.serialNumber
     // For serial number ABC123, the key is the searchEligibilityKey value followed by _ABC123, so
@@ -34,8 +47,13 @@
         val expirationTime = entity.entityTime
         println("Checking current: $currentTime and expiration time $expirationTime")
         // The cache is used only while entityTime is later than now, for example entityTime 5000
-        // against a current time of 4000. A null entity falls through to the network call.
-        if (expirationTime > currentTime) {
+        // against a current time of 4000, and only if the time left, here 1000, covers
+        // minRemainingValidityMillis. A null entity falls through to the network call.
+        // Subtracting after the expiry check avoids the overflow that adding a very large
+        // minimum to the current time would cause.
+        if (expirationTime > currentTime &&
+            expirationTime - currentTime >= minRemainingValidityMillis
+        ) {
             return DataResult.Success(
                 data = entity.entityData,
                 fromCache = true
